The palette's motion cannot be turned down. An unselected gift color pulses, its lighting runs and its star loops without end, and a finished color flies upward as it disappears. Players who find this distracting or uncomfortable have no relief inside the app. The host screen should be able to ask for reduced motion. A gift is then marked by a still star only, and a finished color fades where it stands, with the same timing and the same start and end reports. The setting is off by default, applies as cells are next bound, and leaves the tap animation alone.

The motion in this adapter is decided inside the bind, except that onAnimationRepeat restarts the shared pulse and lighting and onAnimationCancel stops them. A gift cell always gets its lighting started and its star set to repeat with ValueAnimator.INFINITE, and if it is not the selected color it also gets a 1000ms pulse on flColor. A fully painted cell, when startDismissAnimation is true, gets an animator that combines a lift with a fade. The conditions in play are gift state, selection, brush mode and the dismiss flag, and none of them says "show the same thing, but calmly".

The host does have one related switch, startDismissAnimation, and it is tempting to lean on it. It does not fit. When it is false no dismissal animator is built at all, so mISvgColorAnimationListener hears neither a start nor an end. The painting screen registers such a listener and probably uses the end report to move on from the finished color. A calmer palette must still send those reports, so the dismissal has to keep running in a gentler form.

So I want a separate flag, off by default, that changes how things are shown and not what happens. It follows setBrushMode: a plain setter that stores a boolean which the bind reads. With the flag false, each branch does what it does now, with the same holders, durations and listeners, so a screen that never touches the setting sees no difference.

I considered having the setter rebind every cell itself, but that has a cost. Binding a fully painted color while startDismissAnimation is true starts its dismissal again, and outside brush mode that means another pair of reports to the host. A display preference should not cause that as a side effect. Leaving the notify to the host matches how brush mode is handled, and the setter's comment says so, since otherwise a caller might expect an immediate change.

For the gift, something must still tell the player that the cell is special. The star is the natural marker, because it can be shown as a single frame. I hide the lighting, using the same stop and GONE pair that the non-gift branch applies to its views. The star stays visible, keeps its 1.2 or 1 scale depending on selection, and is parked at progress 0.5. I choose the middle because a looping sparkle is probably faint or empty at its ends; that frame still has to be checked by eye.

The order of the star calls matters. A recycled holder may carry a star that is already looping with this adapter as its listener. The listeners go first, so that the cancel does not reach onAnimationCancel, and then the loop is cancelled. Only after that do I set the animation file and the progress, so that the cancel cannot throw away a progress that is waiting for the file to load. I cancel without asking isAnimating, because a play request may still be pending on that load.

A pulse may also be in flight when the flag goes on. Cancelling it would freeze the cell at whatever scale it had reached, perhaps slightly enlarged. Calling end() jumps to the last value of the pulse, which is scale 1, and it does so on the cell the animator belongs to, even if that is another holder than the one being bound. Clearing mScaleAnimation afterwards means nothing can restart the old animator later.

There is also a gap between setting the flag and the rebind, during which an old star can complete a loop. Today onAnimationRepeat unconditionally restarts the shared pulse and lighting when they exist. With the flag on it returns at once, so a leftover loop cannot bring the other two effects back. That star keeps turning until its cell is bound again, which is the same delay that the other host settings have.

For the dismissal, both the brush path and the ordinary path build an animator from a lift holder and a fade holder, so I put that choice into one small method and let both paths call it. Under reduced motion it uses the fade holder alone. It also sets translationY to 0 first: a recycled cell may still sit at the height where an earlier dismissal left it, and without a lift holder nothing else would bring it down before the fade. Interpolator, duration and listener stay with the callers, so a gift still takes 1500ms and any other color 500ms.

Take a gift color with id 7, clickPathId 3, and 4 of 10 regions painted. Today the cell pulses for 1000ms, the lighting is visible and running, and the star loops at scale 1. With the flag on there is no pulse, the lighting is GONE, and the star stands still at scale 1. Now take an ordinary color at 10 of 10 outside brush mode, with the dismiss flag true. Today it runs pv5 and pv6 together for 500ms; with the flag on it runs pv6 alone for 500ms from translationY 0, and the listener gets the same two calls.

I leave startClickAnimation as it is. It is a short answer to the player's own tap, and it probably also brings the selected cell to its highlighted size, so skipping it could make the selection harder to see. The setting is aimed at motion that starts by itself or carries a cell across the screen, and the setter's comment names just those effects.

Tests should bind cells with the flag off and on. Off, a gift must start its star, lighting and pulse, and a finished color must move and fade. On, a gift must have a visible star that is not animating and a lighting view that is GONE, and a finished color must keep translationY 0 while its alpha reaches 0, with one start and one end report. Two further cases matter: turning the flag on mid-pulse and rebinding must leave the cell at scale 1, and turning it off and rebinding must set the star looping again.

@@ -5,7 +5,8 @@
  * every bind. It uses them to choose the highlight, the gift pulse, or a rise-and-fade dismissal
  * once a color's paint count reaches its total. The adapter also listens to each gift star's
  * Lottie loop, restarting the shared pulse and lighting on every repeat and stopping them on
- * cancel. A skin change swaps one shared texture shader and rebinds every cell.
+ * cancel. A skin change swaps one shared texture shader and rebinds every cell. When the host asks
+ * for reduced motion, a gift shows only a still star and a dismissal fades without rising.
  */
 package com.obtetro.coloringbynumber.adapter;
 
@@ -46,6 +47,14 @@
     private BitmapShader mBitmapShader;
     private boolean isBrushMode = false;
     /**
+     * While true, gift cells hold still and finished cells fade in place.
+     */
+    private boolean reducedMotion = false;
+    /**
+     * The point of the star loop that is shown as a still picture under reduced motion.
+     */
+    private static final float STILL_STAR_PROGRESS = 0.5f;
+    /**
      * The holders are built once and reused by every animator: pv1 and pv2 pulse the cell, pv3 and
      * pv4 run the gift dismissal, and pv5 and pv6 run the plain dismissal.
      */
@@ -114,20 +123,31 @@
         }
         // 设置礼物动画
         if (item.getisGiftTool()) {
-            if (clickPathId != item.getColorId()) {
-                // Only an unselected gift cell pulses. Each bind creates a new animator and
-                // overwrites mScaleAnimation, so the repeat and cancel callbacks drive the most
-                // recently bound one.
-                mScaleAnimation = ObjectAnimator.ofPropertyValuesHolder(flColor, pv1, pv2);
-                mScaleAnimation.setDuration(1000);
-                mScaleAnimation.start();
-            }
-
-            // As with mScaleAnimation, the last gift cell bound becomes the lighting view that the
-            // callbacks restart or stop.
-            mLightingView = lightingView;
-            lightingView.setVisibility(View.VISIBLE);
-            lightingView.startAnimation();
+            if (reducedMotion) {
+                // A pulse left from an earlier bind is ended, not cancelled, so that its cell
+                // comes to rest at scale 1.
+                if (mScaleAnimation != null) {
+                    mScaleAnimation.end();
+                    mScaleAnimation = null;
+                }
+                lightingView.stopAnimation();
+                lightingView.setVisibility(View.GONE);
+            } else {
+                if (clickPathId != item.getColorId()) {
+                    // Only an unselected gift cell pulses. Each bind creates a new animator and
+                    // overwrites mScaleAnimation, so the repeat and cancel callbacks drive the most
+                    // recently bound one.
+                    mScaleAnimation = ObjectAnimator.ofPropertyValuesHolder(flColor, pv1, pv2);
+                    mScaleAnimation.setDuration(1000);
+                    mScaleAnimation.start();
+                }
+
+                // As with mScaleAnimation, the last gift cell bound becomes the lighting view that
+                // the callbacks restart or stop.
+                mLightingView = lightingView;
+                lightingView.setVisibility(View.VISIBLE);
+                lightingView.startAnimation();
+            }
 
             starLottie.setVisibility(View.VISIBLE);
             if (clickPathId == item.getColorId()) {
@@ -137,12 +157,20 @@
                 starLottie.setScaleX(1f);
                 starLottie.setScaleY(1f);
             }
-            starLottie.setAnimation("lottie_gift_star_small.json");
-            starLottie.setRepeatMode(ValueAnimator.RESTART);
-            starLottie.setRepeatCount(ValueAnimator.INFINITE);
-            // The listener ties the star loop to onAnimationRepeat and onAnimationCancel below.
-            starLottie.addAnimatorListener(this);
-            starLottie.playAnimation();
+            if (reducedMotion) {
+                // A loop left from an earlier bind is dropped before the still frame is set.
+                starLottie.removeAllAnimatorListeners();
+                starLottie.cancelAnimation();
+                starLottie.setAnimation("lottie_gift_star_small.json");
+                starLottie.setProgress(STILL_STAR_PROGRESS);
+            } else {
+                starLottie.setAnimation("lottie_gift_star_small.json");
+                starLottie.setRepeatMode(ValueAnimator.RESTART);
+                starLottie.setRepeatCount(ValueAnimator.INFINITE);
+                // The listener ties the star loop to onAnimationRepeat and onAnimationCancel below.
+                starLottie.addAnimatorListener(this);
+                starLottie.playAnimation();
+            }
         } else {
             // A recycled holder may have shown a gift, so its lighting and star are stopped and
             // hidden.
@@ -161,10 +189,10 @@
         // The color is fully painted. A dismissal plays only while startDismissAnimation is true.
         if (item.getPaintCount() == item.getTotalCount()) {
             if (startDismissAnimation) {
-                // Brush mode always uses the short 500ms rise-and-fade and notifies no listener.
+                // Brush mode always uses the short 500ms dismissal and notifies no listener.
                 if (isBrushMode) {
                     if (pv5 != null && pv6 != null) {
-                        ObjectAnimator mColorButtonDismissAnimation = ObjectAnimator.ofPropertyValuesHolder(flColor, pv5, pv6);
+                        ObjectAnimator mColorButtonDismissAnimation = createDismissAnimation(flColor, pv5, pv6);
                         mColorButtonDismissAnimation.setInterpolator(new DecelerateInterpolator());
                         mColorButtonDismissAnimation.setDuration(500);
                         mColorButtonDismissAnimation.start();
@@ -173,7 +201,7 @@
                     if (pv3 != null && pv5 != null && pv4 != null && pv6 != null && flColor != null) {
                         // Gift cells use the five-keyframe holders over 1500ms, and other cells
                         // use the two-keyframe ones over 500ms.
-                        ObjectAnimator mColorButtonDismissAnimation = ObjectAnimator.ofPropertyValuesHolder(flColor, item.getisGiftTool() ? pv3 : pv5, item.getisGiftTool() ? pv4 : pv6);
+                        ObjectAnimator mColorButtonDismissAnimation = createDismissAnimation(flColor, item.getisGiftTool() ? pv3 : pv5, item.getisGiftTool() ? pv4 : pv6);
                         mColorButtonDismissAnimation.setInterpolator(new DecelerateInterpolator());
                         mColorButtonDismissAnimation.setDuration(item.getisGiftTool() ? 1500 : 500);
                         mColorButtonDismissAnimation.addListener(new AnimatorListenerAdapter() {
@@ -227,6 +255,26 @@
     }
 
     /**
+     * Asks for still gifts and for dismissals that fade without rising. Like brush mode, it is read
+     * on each bind, so the host notifies the adapter to change cells that are already showing.
+     */
+    public void setReducedMotion(boolean reducedMotion) {
+        this.reducedMotion = reducedMotion;
+    }
+
+    /**
+     * Builds the dismissal of a finished cell; reduced motion leaves out the lift.
+     */
+    private ObjectAnimator createDismissAnimation(View target, PropertyValuesHolder lift, PropertyValuesHolder fade) {
+        if (reducedMotion) {
+            // A recycled cell may still be lifted, and no holder would bring it back down.
+            target.setTranslationY(0f);
+            return ObjectAnimator.ofPropertyValuesHolder(target, fade);
+        }
+        return ObjectAnimator.ofPropertyValuesHolder(target, lift, fade);
+    }
+
+    /**
      * 设置当前选择的颜色位置
      */
     public void setSelectedPosition(int selectedPosition) {
@@ -307,6 +355,10 @@
 
     @Override
     public void onAnimationRepeat(Animator animation) {
+        // A star still looping from before reduced motion was set must not revive the rest.
+        if (reducedMotion) {
+            return;
+        }
         // On each loop of the star, the pulse and lighting restart so they stay in step with it.
         if (mScaleAnimation != null) {
             mScaleAnimation.start();
